The configuration accepts a single community data source, yet the file's header promises a chain of them, and `loadIds` hands each source a `next`. Nothing in `CommunityModule` builds such a chain, so an app with two id sources, such as a local store and a bundled list, has to write the linking itself. Let callers combine several sources into one that is asked in a given order and ends at whatever follows it. Combining no sources should be refused straight away. Existing sources must keep working unchanged, and the documentation should say how a source passes a query on.

`DataSource` has one function, `loadIds(next, query, cachingOptions)`. The comment inside it says that a source receives the rest of the chain as `next`, which is null at the end, and decides for itself whether to answer, pass the query on or merge both. The protocol is therefore made for several sources in a row. The file header says the same when it speaks of a chain of data sources placed before the server.

What is missing is the step from several sources to a chain. `Configuration` exposes `communityDataSource` as a single nullable `CommunityModule.DataSource`, so there is room for exactly one source. A source also has no property for its successor, because the successor only arrives as an argument. An app with sources `a` and `b` must write a third `DataSource` that calls `a` with something standing for `b`, and that something must also remember what comes after `b`. This last part is easy to get wrong.

A naive version shows why. Suppose the wrapper calls `a.loadIds(b, query, cachingOptions)` and was itself given `server` as `next`. When `a` passes the query on, it only holds `b`, so it can only call `b.loadIds(null, query, cachingOptions)`. Now `b` believes it is at the end of the chain, and `server` is never reached. The rest of the chain has to be bound to each element before `a` is called.

I solve this with a nested class, `DataSourceChain`, which is itself a `DataSource`, so it fits the existing configuration property with no change there. Its `loadIds` folds the sources after the first from the right, starting with the `next` it was given, and wraps each one in a private `Link` that holds the source and what follows it. For `a`, `b` and `next = server`, `a` receives `Link(b, server)`. When `a` calls that link with null, the link calls `b.loadIds(server, query, cachingOptions)`, and `server` stays reachable. With a single source the fold has nothing to wrap, so that source receives `server` directly, exactly as it would without the chain.

The alternative that the code suggests is a combining function on `DataSource` or on `CommunityModule`. I avoid that because `CommunityApi` is a Java class implementing `CommunityModule`, and sources may be written in Java too. Depending on the compiler's settings for interface defaults, a Kotlin function with a body in an interface can still be abstract for a Java implementer, which would break it. A nested class adds no member that an implementer must supply. It is also easy to construct from Java, either from a list or from a first source followed by further ones.

A `Link` ignores the `next` passed to it and always uses the one it was built with. I considered preferring the argument when it is not null, but a source could then cut off the remaining sources, or pass a link to itself and make it delegate forever. The existing comment already calls `next` the rest of the chain, so the bound successor is the right one. I extend the comment to say that a source passing a query on gives null as the successor, since an author cannot infer that from the signature alone.

An empty chain has no source to ask, and when `next` is also null there is no request to return. The constructor therefore rejects an empty list with `require`, so the mistake shows up where the chain is built rather than at the first query. The constructor with a first source cannot be called empty at all. The list is copied, because otherwise a caller who clears or reorders it later would change a chain already in use, and the check for emptiness would no longer hold.

Chains can be nested without special treatment. If a chain of `a` and `b` is the first element of an outer chain whose second element is `c`, the inner chain receives the link for `c` as its `next` and places it behind `b`. The order is then `a`, `b`, `c`, followed by whatever the outer chain was given. The links are built on each call because `next` is only known then, and for a handful of sources that cost is negligible beside loading ids.

A test should use small recording sources that pass the query on with null. It should pin down that three sources are asked in list order, that the last one receives the `next` given to the chain, and that it receives null when the chain was given null. It should also check that a source which answers alone stops the others from being asked, that the query and caching options arrive unchanged, that a nested chain keeps its order, and that an empty list throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the snippets or detailed objects as pageable requests. Every call has an overload that also
  * takes caching options, which may be null. The typed query classes select the typed calls, whose
  * results are typed snippets and objects instead of the generic ones. A Configuration can place a
- * chain of data sources before the server to supply ids.
+ * data source before the server to supply ids, and a DataSourceChain joins several sources into
+ * that one.
  */
 package com.zendelix.sdk
 
@@ -75,11 +76,45 @@
     fun loadBaskets(basketsContentQuery: BasketsContentQuery): PageableRequest<Basket>
     fun loadBaskets(basketsContentQuery: BasketsContentQuery, cachingOptions: CachingOptions?): PageableRequest<Basket>
 
-    /** A source of content ids asked before the server ([Configuration]); [next] is the next source. */
+    /**
+     * A source of content ids asked before the server. A [Configuration] takes one source; use
+     * [DataSourceChain] to join several into one.
+     */
     interface DataSource {
         // A source receives the rest of the chain as next, which is null at its end, and returns
         // the ids request itself. Whether it answers alone, passes the query on or merges both is
-        // up to the implementation.
+        // up to the implementation. To pass the query on, it calls next.loadIds with null as the
+        // first argument, because next already knows what follows it.
         fun loadIds(next: DataSource?, query: ContentQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse>
     }
+
+    /**
+     * Several sources joined into one. The first source is asked, and each source receives the ones
+     * after it as its next. The last source receives the next that the chain itself was given, so a
+     * chain can also be an element of another chain.
+     */
+    class DataSourceChain(sources: List<DataSource>) : DataSource {
+
+        // A copy, so that later changes to the caller's list do not reach the chain.
+        private val sources: List<DataSource> = sources.toList()
+
+        init {
+            require(this.sources.isNotEmpty()) { "A DataSourceChain needs at least one source" }
+        }
+
+        constructor(first: DataSource, vararg others: DataSource) : this(listOf(first, *others))
+
+        override fun loadIds(next: DataSource?, query: ContentQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
+            // Built from the end, so that every link already holds the whole rest of the chain.
+            val rest: DataSource? = sources.drop(1).foldRight(next) { source, following -> Link(source, following) }
+            return sources.first().loadIds(rest, query, cachingOptions)
+        }
+
+        /** A source bound to what follows it; the next passed by the caller is ignored. */
+        private class Link(private val source: DataSource, private val following: DataSource?) : DataSource {
+            override fun loadIds(next: DataSource?, query: ContentQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
+                return source.loadIds(following, query, cachingOptions)
+            }
+        }
+    }
 }
